When the pin editor is torn down and rebuilt, for example on rotation or when the user comes back to it from another screen, the map forgets how the user left it. Only the pre-edit listing is kept, so the zoom, tilt, rotation and any unfinished pan are at the mercy of whatever listing arrives next. Since saving needs a close zoom, people may have to find their spot again. Bring the map back exactly as the user left it, once, without disturbing the pre-edit baseline, and never bring back a view from before a located listing was on the map.

The editor works by letting the user pan a map under a fixed marker, and each camera move is written into the live listing. That makes the camera the real editing state of this screen: its centre is the pin, and its zoom decides whether the user may submit, because submitting needs a zoom of at least 16. Yet the only thing onSaveInstanceState writes is the baseline listing, under MARKER_EDITOR_LISTING_TAG, and only when that baseline has a geo location.

On the way back, onViewCreated reads that one entry and nothing else. The map is then positioned by whatever onListingUpdated does with the incoming listing, through mapContainer.setListing. A listing carries a location but probably no zoom, tilt or bearing, so those are lost for certain. Whether the unfinished pan survives depends on whether the incoming listing already contains it, which is up to the listing editor and not something this fragment ensures.

Take a user who has panned to latitude 51.5, longitude -0.12 at zoom 18 and then rotates the device. Today the bundle holds the baseline and no trace of those three values. The rebuilt fragment shows the incoming listing at whatever zoom setListing picks. With the new behaviour the bundle also holds a CameraPosition with that target and zoom 18, and once the listing has been shown the map moves back to it. The camera listener then reports the same centre, so the live listing agrees with what the user sees.

I store the whole CameraPosition and not separate numbers. It is already the type this fragment deals in, it is parcelable, and it carries target, zoom, tilt and bearing together. Saving the visible bounds would be worse: after a rotation the map has a different shape, and fitting old bounds into it changes the zoom. The camera target stays the centre whatever the size of the view, and the centre is exactly what the marker points at.

Another route would be to save the edited listing beside the baseline. That would keep the pan but not the zoom, and it would set a second copy of the live listing against the one handed to onListingUpdated, with a question of which one wins. Moving the camera avoids this, because the marker editor already turns camera moves into listing changes. The restored pan goes through the same route as a pan made by hand.

The camera cannot be put back as soon as the state is read. In onViewCreated no listing has been shown on the new map, and the first setListing call would probably move the camera away again. So the saved camera waits in a field, pendingCamera, and is applied at the end of onListingUpdated. It also has to come after the baseline assignment. The baseline is copied from the incoming listing when it is missing or has no location, and a camera move that reached the live listing first could leak the user's edit into it.

It must be applied once only. Later listings have to move the map as they do now, most obviously the baseline that a discard hands back to the listing editor. If the kept camera were applied every time, a discarded pan would return. I clear the field before calling moveCamera, not after, because the move can lead back through the camera listener into listing edits, and a nested onListingUpdated should find nothing left to restore.

The most dangerous case is a rebuild before anything useful is on the map. Suppose the user rotates while the listing is still loading. The map is then at its default view, perhaps centred on 0, 0 and zoomed far out. If I kept that, the next listing would be shown, the camera would jump to 0, 0, and the marker editor would write that as the business location. So a camera is taken from the map only when the live listing exists and has a geoLocation. In the loading case nothing is stored and the incoming listing positions the map, as it does today.

There is a related case where the fragment is torn down a second time while a camera is still waiting. The map has not received that camera yet, so its own position says nothing about what the user last saw. The waiting camera must therefore win over the map and be carried forward. The same answer fits when mapView is null: there is no map to ask, and the pending camera, if any, is the latest one known.

Saved state alone does not cover a return from the back stack. There the view is destroyed while the fragment instance lives on, and the new view may well arrive without a bundle. For that I take the camera in onDestroyView, before the controller is destroyed and mapView is cleared, and leave it in the same field. Both paths then meet in onListingUpdated and need no separate handling.

Reading the state now covers two independent entries, so I move it out of onViewCreated into a method of its own. The present containsKey check followed by a null check on the byte array comes to the same thing as the null check alone, since getByteArray gives null for a missing key. The baseline is parsed as before. A bundle without the new entry simply leaves no camera waiting, and the existing key and its format stay as they are, so previously saved state still loads.

The baseline and the camera are saved under different conditions on purpose. A business that had no location at first may have a baseline without one while the live listing has gained one from the user's pan. The camera is worth keeping there even though the baseline is not written. Tying the two together would lose the user's work in the very case where placing the pin matters most.

One thing still has to be checked: whether setListing positions the map straight away or schedules the move for later. If it moves or animates immediately, a moveCamera call afterwards ends at the kept camera. If it posts the move, the restore would be overridden and would need to wait as well. Nothing public changes, so the analytics entry that maps this fragment's class to its screen name keeps working.

Tests should pin down the round trip: with a located live listing and a camera at zoom 18, the saved bundle contains that camera, and the first onListingUpdated after the rebuild moves the map to it. A second onListingUpdated must cause no further restoring move. Saving before any located listing must store no camera, and saving again while one is pending must store the pending one. A destroyed and recreated view on the same instance should restore without a bundle, and the baseline after a restore should still equal the pre-edit location, so that a restored pan counts as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Edits a business's map pin by letting the user pan a map under a fixed marker. MarkerEditor
  * writes each camera move into the live listing. This fragment keeps its own baseline in listing
- * for discarding changes and for hasUnsavedChanges. The map view is a shared instance obtained in
+ * for discarding changes and for hasUnsavedChanges. The camera the user left the map with is kept
+ * when the state is saved or the view is destroyed, and is put back once after the next listing has
+ * been shown. The map view is a shared instance obtained in
  * onViewCreated. It is driven through its controller in onResume, onPause and onLowMemory, and
  * released in onDestroyView. Submitting needs a zoom of at least 16, then validates the edited
  * listing and closes unless validation reports a blocking error.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.libraries.gmb.bizinfov2.address.MapContainer;
 import com.google.android.libraries.gmb.bizinfov2.address.ServiceAreaMapView;
@@ -68,6 +71,12 @@
   private static final String MARKER_EDITOR_LISTING_TAG = "markerEditorInitialListing";
 
   /**
+   * Bundle key under which the camera the user left the map with is stored as a
+   * {@link CameraPosition}.
+   */
+  private static final String MARKER_EDITOR_CAMERA_TAG = "markerEditorCamera";
+
+  /**
    * Baseline listing, separate from markerEditor.listing, which camera moves change.
    */
   private Listing$BusinessListing listing;
@@ -81,6 +90,14 @@
    * check whether it was granted.
    */
   private boolean permissionRequested = false;
+
+  /**
+   * Camera kept from an earlier view of this editor that still has to be put back on the map, or
+   * null if there is none. It waits here until a listing has been shown, because showing a listing
+   * may move the camera.
+   */
+  @Nullable
+  private CameraPosition pendingCamera;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -132,19 +149,35 @@
       mapContainer.getMap2().getUiSettings().setIndoorLevelPickerEnabled(false);
     }
 
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what {@link #onSaveInstanceState} stored. The baseline listing and the camera are
+   * saved independently, so either of them may be absent.
+   */
+  private void readSavedState(Bundle savedInstanceState) {
     // After recreation the saved baseline is restored, so comparisons and discards use the
     // pre-edit location rather than the next listing that arrives.
-    if (savedInstanceState != null && savedInstanceState.containsKey(MARKER_EDITOR_LISTING_TAG)) {
-      byte[] byteStream = savedInstanceState.getByteArray(MARKER_EDITOR_LISTING_TAG);
-      if (byteStream != null) {
-        listing = MessageNano.mergeFrom(new Listing$BusinessListing(), byteStream);
-      }
+    byte[] byteStream = savedInstanceState.getByteArray(MARKER_EDITOR_LISTING_TAG);
+    if (byteStream != null) {
+      listing = MessageNano.mergeFrom(new Listing$BusinessListing(), byteStream);
+    }
+
+    // The camera is only remembered here. It is applied by restorePendingCamera after the next
+    // listing has been shown.
+    CameraPosition savedCamera = savedInstanceState.getParcelable(MARKER_EDITOR_CAMERA_TAG);
+    if (savedCamera != null) {
+      pendingCamera = savedCamera;
     }
   }
 
   @Override
   public final void onListingUpdated(Listing$BusinessListing listing) {
     super.onListingUpdated(listing);
+    // Showing a listing may move the camera, so a kept camera is put back at the end of this method.
     mapContainer.setListing(listing, MapFieldType.MARKER);
     // The marker editor works on the incoming listing itself, not on the baseline.
     markerEditor.listing = listing;
@@ -155,6 +188,25 @@
     if (this.listing == null || this.listing.geoLocation == null) {
       this.listing = ListingCopier.copy(listing);
     }
+
+    // Comes after the baseline copy, so that the baseline holds the incoming location and not the
+    // one the restored camera writes into the live listing.
+    restorePendingCamera();
+  }
+
+  /**
+   * Moves the map back to the camera the user left it with, if one is waiting. The marker editor
+   * hears of this move like any other, so an unfinished pan reaches the live listing again.
+   */
+  private void restorePendingCamera() {
+    if (pendingCamera == null || mapContainer.getMap2() == null) {
+      return;
+    }
+    CameraPosition camera = pendingCamera;
+    // Cleared before the move, because the move can lead to another listing update. Later listings,
+    // such as the baseline after a discard, must position the map themselves.
+    pendingCamera = null;
+    mapContainer.getMap2().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
   }
 
   @Override
@@ -225,12 +277,45 @@
     if (listing != null && listing.geoLocation != null) {
       outState.putByteArray(MARKER_EDITOR_LISTING_TAG, MessageNano.toByteArray(listing));
     }
+
+    // Does not depend on the baseline: a business without a location at first may have been given
+    // one by the user's pan.
+    CameraPosition camera = findCameraToKeep();
+    if (camera != null) {
+      outState.putParcelable(MARKER_EDITOR_CAMERA_TAG, camera);
+    }
+  }
+
+  /**
+   * Returns the camera that the next view of this editor should start with, or null if the next
+   * listing should position the map.
+   */
+  @Nullable
+  private CameraPosition findCameraToKeep() {
+    // A camera that is still waiting has not reached the map, so the map's own position is not what
+    // the user last saw. Without a map view there is no other camera to ask for.
+    if (mapView == null || pendingCamera != null) {
+      return pendingCamera;
+    }
+    // Until a listing with a location is on the map, the camera is only the default view. Putting
+    // that back later would overwrite the location of the business.
+    Listing$BusinessListing liveListing = markerEditor.listing;
+    if (liveListing == null
+        || liveListing.geoLocation == null
+        || mapContainer.getMap2() == null) {
+      return null;
+    }
+    return mapContainer.getMap2().getCameraPosition();
   }
 
   @CallSuper
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // On the back stack the view goes away while this instance stays, possibly without any saved
+    // state, so the camera is taken from the map while the map still exists.
+    pendingCamera = findCameraToKeep();
+
     // The controller is destroyed before the shared instance is released, and the field is cleared
     // so later lifecycle calls skip the map. The container is detached in every case.
     if (mapView != null) {
